Splitting a full name back into first and last name drops words. A last name of several words, such as "van Dyke", comes back as only "van". Editing and saving the name again then loses the rest of the last name. Both words after the first space should be kept as the last name.

getLastName and getFirstName both call fullName.split(" ") and take element 1 or element 0. Element 1 is only the second word, so every word after it is thrown away. For "Ann van Dyke", getLastName gives "van" and getFirstName gives "Ann". The full name is often built by combineNames as first name, one space, then last name. That means any last name that itself contains a space cannot survive the round trip.

The fix is to split only at the first space, using split(" ", 2). The first word is then the first name and everything after it is the last name. I prefer this to collecting the tail of the array and joining it again. The two-argument split already keeps the remainder exactly as written, inner spaces included, with no extra code. Both methods must agree on where the cut falls, so both switch to the limit of 2. getLastName can also reuse the parts array instead of splitting a second time.

Some examples, old result then new result:
- "Ann Lee": unchanged, last "Lee" and first "Ann".
- A single word "Ann": unchanged, returned whole as the last name, first name null.
- " Lee": unchanged, first name empty, last name "Lee".
- "A B C": old last "B", new last "B C". The first name stays "A".
- "Ann  Lee" with two spaces: old last is an empty string, new last is " Lee".

A trailing space now behaves differently. Without a limit, split drops trailing empty strings, so "Ann " used to count as a single word and become the last name. With the limit of 2, it splits into "Ann" and an empty string, so "Ann" becomes the first name and the last name is empty. combineNames only adds a space before a non-empty last name, so this case probably only comes from hand-entered text. I accept it rather than add a special case.

A test should pin down "Ann Lee", "Ann", "A B C" and "Ann van Dyke" for both getters. The doc comments describe "A B C" as losing words, so they must be rewritten.

@@ -505,27 +505,29 @@
     }
 
     /**
-     * The text is split on single spaces: "Ann Lee" gives "Lee", a single word such as "Ann" is
-     * returned whole, and "A B C" gives "B", so any words after the second are lost.
+     * The text is split at the first space only: "Ann Lee" gives "Lee", a single word such as
+     * "Ann" is returned whole, and "A B C" gives "B C", so a last name of several words, as
+     * combineNames may join it, comes back intact.
      */
     public String getLastName() {
         if (fullName == null)
             return null;
 
-        String[] parts = fullName.split(" ");
-        return parts.length == 1 ? parts[0] : fullName.split(" ")[1];
-    }
-
-    /**
-     * Mirrors getLastName: "Ann Lee" gives "Ann", but a single word gives null because that word
-     * is treated as the last name. A leading space, as in " Lee", yields an empty first name.
+        String[] parts = fullName.split(" ", 2);
+        return parts.length == 1 ? parts[0] : parts[1];
+    }
+
+    /**
+     * Mirrors getLastName: "Ann Lee" gives "Ann" and "A B C" gives "A", but a single word gives
+     * null because that word is treated as the last name. A leading space, as in " Lee", yields
+     * an empty first name.
      */
     public String getFirstName() {
         if (fullName == null)
             return null;
 
-        String[] parts = fullName.split(" ");
-        return parts.length == 1 ? null : fullName.split(" ")[0];
+        String[] parts = fullName.split(" ", 2);
+        return parts.length == 1 ? null : parts[0];
     }
 
     /**
